A coupon's validity is only ever checked once, on the server, when the valid-coupon query is built. Once coupons are loaded, a coupon object cannot say whether it is still valid, not yet started, or already over. A list left open past a coupon's end time keeps presenting it as usable. Each coupon should be able to report its validity at a given moment or at the current time, using exactly the same inclusive start and end rules as the query. It should also report how much time is left before it ends.

Today the only place the class reasons about time is `getValidCouponQuery`. It takes `new Date()` once, when the query is built, and asks Parse for coupons of the restaurant whose `startAt` is less than or equal to that moment and whose `endAt` is greater than or equal to it. The comment above those lines already warns that a query kept and run later still compares against the earlier moment. The instance side has nothing comparable. `getStartDate` and `getEndDate` hand back raw dates, so any caller that wants to know whether a loaded coupon is still usable has to repeat the comparison itself and get the bounds right.

As far as I know, the fragment builds the query, runs it, and walks the resulting `couponList`, and the adapter then renders each coupon by type. Nothing in that path looks at the dates again except to format the end date for display. So a coupon fetched at 11:59 with `endAt` 12:00 still looks exactly like a live coupon at 12:30. The gap is real, and it lives in this class, which is the one that knows what "valid" means.

I want the instance to answer that question with the same rule the query uses. I don't want a second, slightly different definition. That is why I first pull the two field names into private constants, `KEY_START_AT` and `KEY_END_AT`. The query, the two date getters and the new check all then read the same keys. A rename of either stored field cannot make the server-side filter and the client-side check drift apart. The stored field names stay `"startAt"` and `"endAt"`, so nothing saved on the server changes.

A bare boolean is too little for display. "Not valid" hides two very different situations: a coupon that starts tomorrow and one that ended yesterday. So I add a status enum next to `COUPON_TYPE`, in the same naming style: `COUPON_STATUS_UPCOMING`, `COUPON_STATUS_ACTIVE`, `COUPON_STATUS_EXPIRED`, and `COUPON_STATUS_UNSCHEDULED` for a coupon missing either date. `getStatusAt(Date)` does the classification. `getStatus()` applies it to the current time. `isValidAt(Date)` and `isValidNow()` are the boolean shortcuts that most callers will want, and they are defined as "the status is active", so there is one comparison in the class rather than two.

Inclusivity has to match the query exactly. The query uses `whereLessThanOrEqualTo` on the start and `whereGreaterThanOrEqualTo` on the end. The instance equivalent is therefore upcoming only when the moment is strictly before `startAt`, and expired only when it is strictly after `endAt`. `Date.before` and `Date.after` are both strict, so a moment equal to either bound falls through to active. Take a coupon with `startAt` 10:00 and `endAt` 12:00. At 12:00 exactly the query matches it and `getStatusAt` returns active. One millisecond later it returns expired. At 09:59 it returns upcoming. At 10:00 it is active again, consistent with the comment already on the query.

Missing dates need a deliberate answer. A Parse comparison constraint probably never matches an object whose field is undefined, so the valid query would not return a coupon lacking `startAt` or `endAt`. It would be wrong for the instance to call such a coupon active. Treating a missing start as "already started" or a missing end as "never ends" would contradict the query. So either date being null yields the unscheduled status, and `isValidAt` is false.

There is also the case where `startAt` is after `endAt`. The query can never match it. With my ordering of checks, a moment before the start reads as upcoming and a moment after the start reads as expired. Neither is active, so `isValidAt` agrees with the query at every moment. I don't add special handling for this data error; the status names are still honest about which side of the bounds the moment is on.

For time remaining, `getMillisUntilEnd(Date)` returns the difference between `endAt` and the given moment, clamped at zero. It also returns zero when there is no end date, since there is nothing sensible to count down to. At 11:30 on the example coupon it gives 1,800,000. At 12:30 it gives 0 rather than a negative number that a countdown label would have to guard against. I keep it taking an explicit moment, like `getStatusAt`, so a caller rendering a whole list can use one `Date` for every row and get consistent answers.

Compatibility: `getValidCouponQuery` keeps its signature and returns the same constraints, only built from the constants. `getStartDate` and `getEndDate` return what they return today. `COUPON_TYPE` and `getCouponType` are untouched, so the adapter's branching on money versus other coupons is unaffected. The existing comment on the query is still accurate. I extend it only to point out that a fetched coupon can be re-checked with the same inclusive rule, which addresses exactly the staleness it warns about.

A test should pin down the boundaries rather than the comfortable middle. For the 10:00 to 12:00 coupon, it should check upcoming one millisecond before the start, and active at exactly 10:00 and exactly 12:00. It should check expired one millisecond after the end, with `isValidAt` agreeing at each point. It should check unscheduled when either date is absent. It should check `getMillisUntilEnd` returning the exact difference inside the window and zero after it or without an end date.

@@ -15,15 +15,19 @@
 
 @ParseClassName("Coupon")
 public class Coupon extends ParseObject {
+    private static final String KEY_START_AT = "startAt";
+    private static final String KEY_END_AT = "endAt";
+
     public static ParseQuery<Coupon> getValidCouponQuery(Restaurant restaurant) {
         ParseQuery<Coupon> couponQuery = ParseQuery.getQuery("Coupon");
         // The time is taken once, when the query is built, so a query kept and run later still
         // compares against that earlier moment.
         Date currentDate = new Date();
         // Both bounds are inclusive: a coupon with startAt 10:00 and endAt 12:00 matches a query
-        // built at exactly 10:00 or 12:00.
-        couponQuery.whereLessThanOrEqualTo("startAt", currentDate);
-        couponQuery.whereGreaterThanOrEqualTo("endAt", currentDate);
+        // built at exactly 10:00 or 12:00. A fetched coupon can be re-checked later against the
+        // same inclusive rule with getStatusAt or isValidAt.
+        couponQuery.whereLessThanOrEqualTo(KEY_START_AT, currentDate);
+        couponQuery.whereGreaterThanOrEqualTo(KEY_END_AT, currentDate);
         couponQuery.whereEqualTo("restaurant", restaurant);
         return couponQuery;
     }
@@ -63,11 +67,11 @@
     }
 
     public Date getStartDate() {
-        return getDate("startAt");
+        return getDate(KEY_START_AT);
     }
 
     public Date getEndDate() {
-        return getDate("endAt");
+        return getDate(KEY_END_AT);
     }
 
     public String getColor() {
@@ -78,8 +82,20 @@
         return (Restaurant) getParseObject("restaurant");
     }
 
+    public boolean isValidAt(Date date) {
+        return getStatusAt(date) == COUPON_STATUS.COUPON_STATUS_ACTIVE;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
     public enum COUPON_TYPE {
         COUPON_TYPE_MONEY_COUPON, COUPON_TYPE_OTHER_COUPON;
+    }
+
+    public enum COUPON_STATUS {
+        COUPON_STATUS_UPCOMING, COUPON_STATUS_ACTIVE, COUPON_STATUS_EXPIRED, COUPON_STATUS_UNSCHEDULED;
     }
 
     public COUPON_TYPE getCouponType() {
@@ -91,4 +107,36 @@
             return COUPON_TYPE.COUPON_TYPE_MONEY_COUPON;
         }
     }
+
+    public COUPON_STATUS getStatusAt(Date date) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        // A coupon missing either date can never satisfy the valid query's comparisons, so it is
+        // never treated as active here either.
+        if (startDate == null || endDate == null) {
+            return COUPON_STATUS.COUPON_STATUS_UNSCHEDULED;
+        }
+        // Same inclusive bounds as getValidCouponQuery: a moment equal to startAt or endAt is
+        // still active.
+        if (date.before(startDate)) {
+            return COUPON_STATUS.COUPON_STATUS_UPCOMING;
+        }
+        if (date.after(endDate)) {
+            return COUPON_STATUS.COUPON_STATUS_EXPIRED;
+        }
+        return COUPON_STATUS.COUPON_STATUS_ACTIVE;
+    }
+
+    public COUPON_STATUS getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    public long getMillisUntilEnd(Date date) {
+        Date endDate = getEndDate();
+        // No end date, or an end already passed, leaves nothing to count down.
+        if (endDate == null) {
+            return 0;
+        }
+        return Math.max(0, endDate.getTime() - date.getTime());
+    }
 }
